The assisted-inject factory setup in BaseIpcModule is hard to read. The port binding helper and the invocation context each spell out the same builder sequence in full. The command mapper setup, with its annotations and long explanation, sits wrapped mid-expression among one-line bindings. It is hard to see which implementation belongs to which factory, and every further factory means another copy. State the simple pairing once, and let configure() read as a plain list of what the module binds. All bindings, factories and their order must stay exactly as they are.

In configure(), most statements are single lines that tie an interface to an implementation. The assisted-inject factories break that rhythm. PortBindingHelper and ServiceInvocationContext each go through install, a new FactoryModuleBuilder, one implement call and one build call, and the only things that differ are three class literals. The formatter has broken both chains at awkward points, so in the second one the implementation starts a line and the factory ends up on its own line after a dangling build call.

The command mapper factory is the third user of the same builder, but it is a different case. It makes two implement calls for the same ServiceApiRegistry.RpcCommandMapper interface, told apart by the annotations CommandArgumentMapper and FullCommandMapper. Today the second implement begins at the end of a line that belongs to the first, so the reader has to reassemble the pairs by eye. Its three-line comment has to do work that the layout could do.

I want one private generic method, installFactory, that takes the type, its implementation and the factory interface and runs the builder sequence. The two simple factories become calls to it. Its signature keeps the relation that implement already relies on: the implementation is a Class<? extends T> for a Class<T>. Swapping PortBindingHelper and PortBindingHelperImpl would therefore probably still fail at compile time, as it should now. The factory argument is a plain Class<?>, so a wrong class there is left to the builder to reject, just as it is when passed straight to build.

I do not want to stretch that method to cover the mappers. It would need varargs or a map of annotation to implementation, which loses the type relation between source and target and makes the two simple calls heavier for the sake of one caller. The mapper setup instead gets its own method, installCommandMapperFactory, with one implement per mapper starting on its own line. The explanation of why the annotations are needed moves along as that method's description, so it stays next to the code it explains.

I also considered a similar shortcut for the two bindings that end in in(Singleton.class). Each is already one clear line, so a wrapper would save almost nothing, and Guice would probably name the wrapper's line as the source of the binding in its error messages. I leave those alone. The factories carry less of that risk, because the bindings behind them are probably made inside the module that the builder returns, but a glance at a deliberately broken binding would settle it.

Take the port binding helper as an example. At present the builder receives PortBindingHelper.class and PortBindingHelperImpl.class in implement, then PortBindingHelper.PortBindingHelperFactory.class in build, and the result is installed. With the new call, type, implementation and factory hold those same three values, and the same builder calls run in the same order. For the mappers, CommandArgumentMapper still leads to ArgumentBasedMapper and FullCommandMapper still leads to CommandBasedMapper, both built through RpcCommandMapperFactory.

Order is worth keeping even though Guice seldom depends on it. The mapper factory is still installed right after the ServiceApiRegistryBuilder binding, and the other two still come last, port binding helper first. Both new methods are private and carry no @Provides, so Guice does not treat them as providers and nothing outside the class can start to depend on them. No new import is needed, since FactoryModuleBuilder is already in use here.

RpcLoopbackTest builds its injector with new BaseIpcModule(), and that constructor call is untouched, so it keeps exercising this wiring as a whole. If a narrower test is wanted, it should create an injector and ask for RpcCommandMapperFactory, PortBindingHelperFactory and ServiceInvocationContextFactory, then check that each annotated mapper method returns its own class. That mapping is one place where a slip would compile cleanly, because both mapper classes satisfy the same interface.

@@ -27,13 +27,7 @@
     @Override
     protected void configure() {
         bind(ServiceApiRegistryBuilder.class).to(ServiceApiRegistryBuilderImpl.class);
-        // Both mappers share the RpcCommandMapper interface, so the binding annotation on each
-        // factory method picks the class: CommandArgumentMapper builds an ArgumentBasedMapper and
-        // FullCommandMapper builds a CommandBasedMapper.
-        install(new FactoryModuleBuilder().implement(ServiceApiRegistry.RpcCommandMapper.class,
-                RpcCommandMapperFactory.CommandArgumentMapper.class, ArgumentBasedMapper.class).implement(
-                ServiceApiRegistry.RpcCommandMapper.class, RpcCommandMapperFactory.FullCommandMapper.class,
-                CommandBasedMapper.class).build(RpcCommandMapperFactory.class));
+        installCommandMapperFactory();
         // As singletons, every injection point in an injector shares one response listener and one
         // stream control map.
         bind(RpcResponseListener.class).to(RpcResponseListenerImpl.class).in(Singleton.class);
@@ -41,11 +35,10 @@
         bind(ChannelExceptionLogger.class).to(ChannelExceptionLoggerImpl.class);
         bind(ServiceApiHelper.class).to(ServiceApiHelperImpl.class);
         bind(CommandStreamControlMap.class).to(CommandStreamControlMapImpl.class).in(Singleton.class);
-        install(new FactoryModuleBuilder().implement(PortBindingHelper.class, PortBindingHelperImpl.class).build(
-                PortBindingHelper.PortBindingHelperFactory.class));
-        install(new FactoryModuleBuilder().implement(ServiceInvocationContext.class,
-                ServiceInvocationContextImpl.class).build(
-                ServiceInvocationContext.ServiceInvocationContextFactory.class));
+        installFactory(PortBindingHelper.class, PortBindingHelperImpl.class,
+                PortBindingHelper.PortBindingHelperFactory.class);
+        installFactory(ServiceInvocationContext.class, ServiceInvocationContextImpl.class,
+                ServiceInvocationContext.ServiceInvocationContextFactory.class);
     }
 
     @Provides
@@ -85,6 +78,28 @@
     }
 
     /**
+     * Installs the factory for the command mappers. Both mappers share the RpcCommandMapper interface, so the binding
+     * annotation on each factory method picks the class: CommandArgumentMapper builds an ArgumentBasedMapper and
+     * FullCommandMapper builds a CommandBasedMapper.
+     */
+    private void installCommandMapperFactory() {
+        install(new FactoryModuleBuilder()
+                .implement(ServiceApiRegistry.RpcCommandMapper.class,
+                        RpcCommandMapperFactory.CommandArgumentMapper.class, ArgumentBasedMapper.class)
+                .implement(ServiceApiRegistry.RpcCommandMapper.class,
+                        RpcCommandMapperFactory.FullCommandMapper.class, CommandBasedMapper.class)
+                .build(RpcCommandMapperFactory.class));
+    }
+
+    /**
+     * Installs an assisted-inject factory that builds a single implementation of the given type. A factory that
+     * chooses between several implementations needs binding annotations and its own setup.
+     */
+    private <T> void installFactory(Class<T> type, Class<? extends T> implementation, Class<?> factory) {
+        install(new FactoryModuleBuilder().implement(type, implementation).build(factory));
+    }
+
+    /**
      * Returns a Guice Module for the sole purpose of graphing the ObjectGraph. This method must not be called during
      * actual runtime. It is only used through reflection during the building process.
      */
